A watch that reports fewer than eight capability bytes is currently treated as if it had reported nothing: every flag that depends on the report reads false, even when the byte holding it arrived. A short report should count for as much as it contains, with anything it does not reach read as unsupported. Reports of eight bytes or more, and missing or empty ones, must give the same flags as now. The assignments should also show plainly which bit drives which flag, because the mapping is tedious to check against a bit list today.

PrisaVanWatchConfig turns a capability byte array into flags in its init block. Two ints, switch and switch1, hold bytes 0 to 3 and bytes 4 to 7, and all but two of the flags assigned after they are filled each pick out one bit. The ints are only filled when the array is not null and has at least eight bytes. Anything shorter skips the whole branch, both ints stay 0, and every flag derived from them is false.

That size check is there to keep the indexing safe, since the two unsignedBytesToInt calls read fixed positions up to watchConfig[7]. It does this job, but it also makes the decision all or nothing. A four-byte array carries the first word completely, and yet supportGps, supportSport and the rest of that word are lost because the second word is absent. Nothing about the first word depends on the second, so the loss comes from the way the read is guarded and not from the data.

Take the array 08 02 00 00. Under the present condition its size is 4, the branch is skipped, and supportSport and supportWeChat are both false. If the missing bytes count as 0, switch becomes 8 + 512, which is 520. That value has bits 3 and 9 set, so supportSport and supportWeChat become true, while switch1 is 0 and all of its flags stay false.

A report that ends inside the second word is just as well defined. For 01 00 00 00 00 84, the present code again gives false everywhere. With padding, switch is 1 and supportGps is true. The byte 0x84 sits at index 5, so it contributes 132 shifted left by 8 to switch1, which is 33792. That sets bits 10 and 15, and supportFindWatch and supportMusic become true. Each flag depends on a single bit, and a single bit lives in a single byte, so a missing byte can only switch off its own flags. It can never distort a neighbour.

The simplest way to get there is to copy the array to exactly eight bytes before reading it. The standard copyOf(8) fills the tail with zeros when the source is shorter and drops the excess when it is longer, so the two unsignedBytesToInt calls can keep their fixed indices. I considered a separate size check for each word, with four bytes unlocking the first and eight the second. That would rescue the four-byte case, but it would still throw away the second word of the six-byte example above, and it would add a second threshold to explain. Padding needs no threshold at all.

The condition still has to exclude null, and I also keep an empty array out of the branch. An empty array would decode to zeros anyway, so its flags are the same either way, but entering the branch would write a log line for a report with no content. Testing isNotEmpty keeps that case as quiet as it is now. Arrays of one to seven bytes do start to produce the "Prisavan features" line, which is useful, because those reports now influence the result. The line keeps its wording and still prints the bytes of watchConfig as received, not the padded copy.

The second half of the work is the assignments themselves. Each one spells out a shift, a mask with 0x0001 and a call to parseInt2Boolean, while the only parts that differ are the word and the bit number. supportGps is written differently again, without a shift, because its bit is 0. Once partial reports count, the question of which byte a flag lives in matters more, and I want the answer to be readable directly from the line. A small private isBitSet(switch, bit) takes over the shift, the mask and the comparison, so each assignment states just its word and its position. parseInt2Boolean is private and its role is fully absorbed, so it gives way to the new helper.

I also thought about a table that pairs bit numbers with property setters. It would separate the mapping from the init block, but it needs property references or lambdas for plain assignments, and it would sit awkwardly beside the fixed values such as hiddenRaiseUpMenu = true. Keeping direct assignments preserves the order and leaves each flag easy to search for.

The helper must behave exactly like the inline expressions. Shifting by 0 leaves the value unchanged, so supportGps still tests the lowest bit. For bit 31 the arithmetic shift turns a set sign bit into -1, and masking that with 1 gives 1, so supportTodoListSetting remains correct. The bit numbers have to be carried over one by one, because a slip there would compile and silently enable the wrong feature. The header comment also needs mending, since it says that eight bytes are required and that short input leaves both ints at 0.

A caller that passes one to seven bytes will notice the difference, because flags that were false can now be true, which is the point of the change. Whether any watch in use actually sends such a short report still has to be checked against real devices. If none does, behaviour in the field stays as it is. What I rely on is that a short array is a prefix of the full layout, which is probably so, as nothing in this block suggests a second format.

Tests should pin the two short arrays above with their exact flags, and confirm that null and an empty array leave all bit-derived flags false. An eight-byte array should give the same flags when extra bytes follow it. The most valuable test walks through every mapped bit, sets only that bit in an eight-byte array, and checks that exactly one of the bit-derived flags turns true. Bit 0 and bit 31 of the first word deserve to be in that walk by name.

@@ -1,8 +1,9 @@
 /*
  * Derives a watch's feature flags from an optional capability byte array. The init block first
- * sets a fixed group of flags. When at least eight bytes exist, it combines bytes 0–3 and 4–7 into
- * two little-endian ints. All but two of the flags assigned after that step come from single bits
- * of those ints. On null or short input both ints stay 0, so every bit-derived flag reads false.
+ * sets a fixed group of flags. It then combines bytes 0–3 and 4–7 into two little-endian ints,
+ * counting every byte that a short array does not reach as 0. All but two of the flags assigned
+ * after that step come from single bits of those ints. On null or empty input both ints stay 0, so
+ * every bit-derived flag reads false.
  */
 package com.caldatro.haylou.service.watch.prisavan.bean
 
@@ -17,8 +18,9 @@
 class PrisaVanWatchConfig(watchConfig:ByteArray?= null) : WatchConfig (){
 
 
-    private  fun parseInt2Boolean(int: Int): Boolean {
-        return int != 0
+    // Shifts the given bit (0..31) down to position 0, masks with 1, and treats nonzero as true.
+    private fun isBitSet(switch: Int, bit: Int): Boolean {
+        return (switch shr bit and 0x0001) != 0
     }
 
     private fun unsignedByteToInt(b: Byte): Int {
@@ -53,46 +55,46 @@
         supportActiveByHour = true
         hiddenTimeFormatMenu = false
         // Any bytes beyond the eighth are logged but not decoded.
-        if (watchConfig != null && watchConfig.size >= 8) {
-            // 前8个字节组成两个功能开关
-            switch = unsignedBytesToInt(watchConfig[0], watchConfig[1], watchConfig[2], watchConfig[3])
-            switch1 = unsignedBytesToInt(watchConfig[4], watchConfig[5], watchConfig[6], watchConfig[7])
+        if (watchConfig != null && watchConfig.isNotEmpty()) {
+            // 前8个字节组成两个功能开关，不足8个字节时，缺少的字节按0处理
+            val features = watchConfig.copyOf(8)
+            switch = unsignedBytesToInt(features[0], features[1], features[2], features[3])
+            switch1 = unsignedBytesToInt(features[4], features[5], features[6], features[7])
             LogUtils.log("Prisavan features " + ByteUtils.bytesToString(watchConfig) + " switch " + switch + " switch1  " + switch1 + "  ")
         }
 
         supportDiyDial = true
-        // Each flag tests one bit: shift it down to position 0, mask with 1, and treat nonzero as
-        // true.
-        supportGps = parseInt2Boolean(switch and 0x0001)
-        supportNfc = parseInt2Boolean(switch shr 1 and 0x0001)
-        supportGpsDataUpdate = parseInt2Boolean(switch shr 2 and 0x0001)
-        supportSport = parseInt2Boolean(switch shr 3 and 0x0001)
-        supportWeChat = parseInt2Boolean(switch shr 9 and 0x0001)
-        supportAliPay = parseInt2Boolean(switch shr 10 and 0x0001)
-        supportSpo2Warning = parseInt2Boolean(switch shr 12 and 0x0001)
-        supportWatchMenuSetting = parseInt2Boolean(switch shr 13 and 0x0001)
-        supportWatchLanguageSetting = parseInt2Boolean(switch shr 14 and 0x0001)
-        supportTemperatureCheck = parseInt2Boolean(switch shr 17 and 0x0001)
-        supportLanguagePackageUpdate = parseInt2Boolean(switch shr 20 and 0x0001)
+        // Each flag below is driven by one bit, given by its position within the word.
+        supportGps = isBitSet(switch, 0)
+        supportNfc = isBitSet(switch, 1)
+        supportGpsDataUpdate = isBitSet(switch, 2)
+        supportSport = isBitSet(switch, 3)
+        supportWeChat = isBitSet(switch, 9)
+        supportAliPay = isBitSet(switch, 10)
+        supportSpo2Warning = isBitSet(switch, 12)
+        supportWatchMenuSetting = isBitSet(switch, 13)
+        supportWatchLanguageSetting = isBitSet(switch, 14)
+        supportTemperatureCheck = isBitSet(switch, 17)
+        supportLanguagePackageUpdate = isBitSet(switch, 20)
         hiddenRaiseUpMenu = true
-        supportMedicineReminder = parseInt2Boolean(switch shr 28 and 0x0001)
-        supportDrinkReminder = parseInt2Boolean(switch shr 29 and 0x0001)
-        supportGlobalClockReminder = parseInt2Boolean(switch shr 30 and 0x0001)
+        supportMedicineReminder = isBitSet(switch, 28)
+        supportDrinkReminder = isBitSet(switch, 29)
+        supportGlobalClockReminder = isBitSet(switch, 30)
         // Bit 31 is the sign bit and shr is arithmetic, but masking with 1 after the shift still
         // yields 0 or 1.
-        supportTodoListSetting = parseInt2Boolean(switch shr 31 and 0x0001)
+        supportTodoListSetting = isBitSet(switch, 31)
         // In the second word, bits 10 through 20 each drive one flag, in increasing bit order.
-        supportFindWatch = parseInt2Boolean(switch1 shr 10 and 0x0001)
-        supportArmOffLock = parseInt2Boolean(switch1 shr 11 and 0x0001)
-        supportEleCard = parseInt2Boolean(switch1 shr 12 and 0x0001)
-        supportSosTelephone = parseInt2Boolean(switch1 shr 13 and 0x0001)
-        supportQuickReplyMsg = parseInt2Boolean(switch1 shr 14 and 0x0001)
-        supportMusic = parseInt2Boolean(switch1 shr 15 and 0x0001)
-        supportAlbum = parseInt2Boolean(switch1 shr 16 and 0x0001)
-        supportDynamicDiyDial = parseInt2Boolean(switch1 shr 17 and 0x0001)
-        supportExerciseVoice = parseInt2Boolean(switch1 shr 18 and 0x0001)
-        supportAllDaySpo2 = parseInt2Boolean(switch1 shr 19 and 0x0001)
-        supportVo2Max = parseInt2Boolean(switch1 shr 20 and 0x0001)
+        supportFindWatch = isBitSet(switch1, 10)
+        supportArmOffLock = isBitSet(switch1, 11)
+        supportEleCard = isBitSet(switch1, 12)
+        supportSosTelephone = isBitSet(switch1, 13)
+        supportQuickReplyMsg = isBitSet(switch1, 14)
+        supportMusic = isBitSet(switch1, 15)
+        supportAlbum = isBitSet(switch1, 16)
+        supportDynamicDiyDial = isBitSet(switch1, 17)
+        supportExerciseVoice = isBitSet(switch1, 18)
+        supportAllDaySpo2 = isBitSet(switch1, 19)
+        supportVo2Max = isBitSet(switch1, 20)
     }
 
 
